When more than a day is left, the early bird countdown loses the days: the hours start again from zero every 24 hours, so a banner with 25 hours to go looks as if it had one. Whoever shows the countdown should be able to read how many whole days remain, or choose to have the hours count straight past 24. Unless someone chooses otherwise, the hours shown must stay as they are today. The countdown must also stop reporting an error when exactly one or more whole days remain, because it has not finished then.

The problem sits in updateCountdown, which splits the remaining seconds into three fields. The hour field is computed as second / 3600 % 24, and the quotient that the modulo discards is not stored in any of them. The existing comment admits this: 90000 seconds shows 1 hour. A reader of mEDisplayDO therefore cannot tell 25 hours from 1 hour, and for a promotion this is the difference between tomorrow and very soon.

The same loss causes a second fault a few lines further down. The check at the end of updateCountdown treats second, minute and hour all being zero as the end of the countdown and calls onEBError. With the days thrown away, those three fields are also zero whenever the remaining time is an exact multiple of 24 hours. At 86400 seconds the listener is told about an error while a full day is left. Nothing in that check stops the countdown, so the error is simply false.

Two kinds of presentation make sense once the days are known. A layout with room for a day label wants days plus hours within the day. A layout with only three numbers wants the hours to carry everything, so that 25 hours reads as 25. I support both with a small enum, HourMode, whose values are WITHIN_DAY and TOTAL. A boolean would also work, but a call such as setHourMode(HourMode.TOTAL) explains itself where true would not.

The default has to be WITHIN_DAY, because the hours value on the display object is what existing banners already draw. In that mode the new arithmetic takes second / 3600 as totalHours and then totalHours % 24, which is the same expression as before with a name for the intermediate value. The hours shown are therefore identical for every input, and the only new information is the day field, filled from totalHours / 24.

I considered putting a days value on the display object instead, next to hours, minute and second. That class is defined elsewhere, and its constructor is called here with hour, minute, second and the URL, so extending it would reach beyond the timer. A getter on the timer, getDays, gives the same information without touching the display type or the listener interface. It also fits the getSeconds and getRemainingMillis accessors that the class already offers.

I also considered passing the mode as an argument to start. EarlyBirdBanner extends EarlyBirdTimer and calls start(mEBListner) itself, so an extra argument would only help if that class changed too. A separate setHourMode can be called on the banner object before it begins, and the existing call to start keeps its meaning.

In TOTAL mode I set day to 0 rather than leaving the real day count in it. That keeps one simple rule true after every update: days times 24 plus hours equals the whole hours left, whichever mode is active. If getDays still returned 1 while the hours said 25, a layout that prints both would count the first day twice. The accessor's comment states this, since a caller could reasonably expect either behaviour.

Take 90000 seconds as an example. Today the result is hour 1, minute 0, second 0, and the day is gone. With WITHIN_DAY the fields are day 1, hour 1, minute 0, second 0, and the display object still receives hours 1. With TOTAL they are day 0, hour 25, minute 0, second 0, and the display object receives hours 25. A shorter time such as 3725 seconds gives 1 hour, 2 minutes and 5 seconds in both modes, with day 0, exactly as it does now.

The boundary value 86400 shows the other half of the change. Today it gives zero in all three fields and triggers onEBError. The check now also requires day to be 0. In WITHIN_DAY the day field is 1, so no error is raised, and in TOTAL the hour field is 24, so the condition fails on the hours as it should. With 0 remaining seconds every field is zero in either mode, and onEBError is still called. This is a deliberate change for listeners in the default mode, although it only affects countdowns that last a day or longer.

Changing the mode while the countdown is running needs a defined meaning. setHourMode only stores the value, and the next call to updateCountdown uses it, so day and hour always come from the same mode. Recomputing at once inside the setter would alter the shared display object outside the regular tick, which I would rather avoid. Before the first tick, getDays returns the initial 0, just as getSeconds returns its own initial value.

The comments need care as well. The worked example above the arithmetic says that hours are taken modulo 24, which is true only of the default mode from now on, so it has to describe both. The description at the top of the class should mention the two ways of treating long countdowns, since that is where someone adding a banner starts reading. I leave the debug message in updateCountdown alone: it prints this.hour, which follows the chosen mode, and no one needs its wording to change.

A test should pin the split at 3725, 86399, 86400 and 90000 seconds in both modes, checking getDays together with the hours on the display object. It should assert that onEBError is not called from updateCountdown at 86400 or 172800, and that it is called at 0. One more case should switch the mode between two updates and confirm that the second one follows the new choice. Because updateCountdown is private and the time comes from the system clock, such a test probably has to control that clock and the Handler, which is worth checking before choosing the test setup.

@@ -4,6 +4,9 @@
  * and computes the remaining seconds. It then either updates the shared display object and reposts
  * itself, or reports an error and stops reposting. stop clears the pending posts, and start must
  * come first because the listener is lateinit.
+ *
+ * A countdown can be longer than a day. By default the hours stay within the day and getDays returns
+ * the whole days left; setHourMode can make the hours count past 24 instead.
  */
 package app.earlybird
 
@@ -16,6 +19,21 @@
 import earlybird.EBDisplayDataObject
 
 abstract class EarlyBirdTimer {
+    /**
+     * Says where the whole days of a countdown longer than 24 hours go.
+     */
+    enum class HourMode {
+        /**
+         * Hours run from 0 to 23, and the whole days are available from getDays.
+         */
+        WITHIN_DAY,
+
+        /**
+         * Hours include the whole days, so they can be 24 or more, and getDays returns 0.
+         */
+        TOTAL
+    }
+
     lateinit var mIEBBannerListner: IEBBannerListner
     private var mEBBannerVO: EBBannerVO = EBBannerConfigBuilder().build()
     /**
@@ -26,6 +44,10 @@
     private var second: Long = 0
     private var minute: Long = 0
     private var hour: Long = 0
+
+    // Whole days that are not part of hour; always 0 in HourMode.TOTAL
+    private var day: Long = 0
+    private var mHourMode: HourMode = HourMode.WITHIN_DAY
     private var mEDisplayDO: EBDisplayDataObject =
         EBDisplayDataObject(hour, minute, second, this.mEBBannerVO.bannerEarlyBirdConfigUrl)
     private var mDifference: Long = 0
@@ -64,16 +86,28 @@
 
 
     private fun updateCountdown(second: Long) {
-        // Example: 3725 remaining seconds gives 1 hour, 2 minutes and 5 seconds; hours are taken
-        // modulo 24, so 90000 seconds shows 1 hour.
+        // Example: 3725 remaining seconds gives 1 hour, 2 minutes and 5 seconds in both modes.
+        // 90000 seconds gives 1 day and 1 hour in WITHIN_DAY, and 25 hours in TOTAL.
+        val totalHours = second / 3600
         this.second = second % 60
         this.minute = second / 60 % 60
-        this.hour = second / 3600 % 24
+        when (mHourMode) {
+            HourMode.WITHIN_DAY -> {
+                this.day = totalHours / 24
+                this.hour = totalHours % 24
+            }
+            HourMode.TOTAL -> {
+                this.day = 0
+                this.hour = totalHours
+            }
+        }
         mEDisplayDO.hours = this.hour
         mEDisplayDO.minute = this.minute
         mEDisplayDO.second = this.second
         AppLogger.logDebug("EARLY BIRD", "EARLY BIRD configTimeStamp = HOURS " + this.hour + "  MINUTE" + this.minute + " SECONDS " + this.second)
-        if (this.second == 0L && this.minute == 0L && this.hour == 0L) {
+        // The day has to be 0 as well: with exactly 24 hours left the other fields are all 0 in
+        // WITHIN_DAY, but the countdown is not over.
+        if (this.second == 0L && this.minute == 0L && this.hour == 0L && this.day == 0L) {
             mIEBBannerListner.onEBError()
         }
     }
@@ -114,6 +148,26 @@
         return this.second
     }
 
+    /**
+     * Whole days left as of the last tick, not counting any that the hours already include. Days
+     * times 24 plus hours is always the number of whole hours left, so this is 0 in HourMode.TOTAL.
+     */
+    fun getDays(): Long {
+        return this.day
+    }
+
+    /**
+     * Chooses how the hours treat a countdown longer than a day. It can be called before start or
+     * while the countdown runs, and takes effect with the next tick.
+     */
+    fun setHourMode(hourMode: HourMode) {
+        this.mHourMode = hourMode
+    }
+
+    fun getHourMode(): HourMode {
+        return this.mHourMode
+    }
+
     fun setRemainingMillis(difference: Long) {
         this.mDifference = difference
     }
